Update checks misread any version that is not a bare dotted number. With 1.1.9 installed, a published "v2.0" or ".1.2.0" is never offered, and an installed "1.2.0-debug" is told to update to 1.2.0. Leading "v"s or dots, surrounding spaces, a trailing dot and a suffix such as "-debug" should not affect the comparison. Long build stamps should compare by value, and a version with no leading number should never trigger a prompt. The update prompt and downloaded file name should show the version without the leading clutter. Results for plain versions must stay as they are.

The weakness is in how checkNeedUpgrade turns text into numbers. It splits both strings on dots, compares segments by position, and reads each with toIntOrNull, falling back to -1. That suits "1.1.9" against "1.1.10". For anything else, -1 does not mean "unknown"; it means "older than every real number", so one stray character decides the whole answer.

The direction of the mistake depends on which side carries the character. With "1.1.9" installed and "v2.0" published, the first pair is 1 against "v2", which reads as -1, and the method returns false at once. The same happens with "1.2.9" installed and "1.2.10 " published: the trailing space makes the last segment -1, which is below 9. In both cases a newer release is silently ignored.

On the installed side it goes the other way. "1.2.0-debug" against "1.2.0" matches on the first two segments, then compares -1 with 0 and returns true. The user is asked to install the version already running. With force "1" this is worse, because that prompt is non-cancellable and stays up.

A leading dot fails differently. ".1.2.0" splits into an empty segment followed by 1, 2 and 0, and the loop skips a pair when either side is blank. Against "1.1.9" that leaves 1 with 1, then 9 with 2, and the result is false although 1.2.0 is newer. The numbers are fine, but they are shifted by one place. The forced download already calls n.removePrefix(".") when it builds the file name, so this shape is expected at the end of the path while the comparison at its start cannot handle it.

I want two levels of cleaning, because the text has two uses. For display and file names, the leading clutter and outer spaces should go but a suffix should stay, since "1.2.0-beta" tells the reader something. For comparison, only the leading run of digits and dots matters. So cleanVersion does the first job, and versionParts builds on it and returns the segments.

The tempting smaller fix is to take the leading digits of each segment after the split. It breaks on suffixes that contain a dot. "1.2.0-rc.1" would become 1, 2, 0 and 1, and someone on "1.2.0" would be offered it because of the extra 1. Today that pair returns false, so the small fix would introduce a wrong prompt. Cutting the string at the first character that is neither digit nor dot, before splitting, yields 1, 2 and 0 and keeps the answer false.

The cut can leave a dot hanging, as in "1.beta", which becomes "1.". If I left it, the empty last segment would be skipped, and "1.2" would no longer count as newer than an installed "1.beta", although it does today. Trimming dots from the end gives "1", and the missing second segment then counts as zero. The same step means an installed "1.2." now sees "1.2.3" as newer, where the blank segment currently hides it.

Int is the other way a valid number becomes -1. A segment like 202401150930 is beyond its range, so two different stamps of that length both read as -1 and look equal. Reading segments as Long fixes this for any realistic stamp. I keep the -1 fallback for digits too long even for Long, since that input needs some defined result and I see no reason to invent a new one.

The number reading currently occurs in the shared-segment loop and again in the tail that handles extra segments of the published version. The tail has the same fault: "1.2" against "1.2.1-hotfix" reads the last segment as -1 and returns false. Rather than correct both, I let one loop run over the published segments and use "0" where the installed version has none. An extra segment above zero still means newer, and an extra zero still does not.

Plain versions keep their answers under that loop. "1.2" against "1.2.1" compares 0 with 1 at the end and is true; "1.2" against "1.2.0" compares equal and is false. "1.2.1" against "1.2" stops after two equal pairs and is false, because extra installed segments are never visited. A blank segment in the middle, as in "1..3", is still skipped. I leave that rule alone because there is no obviously better reading of it.

Input without a leading number needs a decision. An installed "dev" is -1 today, so any normal release counts as newer. In the new reading it has no segments and the method returns false, exactly as for null or blank text. I think that is right: nothing can be said about the order, and a prompt that may be impossible to close should not rest on a guess. The cost is that such builds are never offered an update.

A suffix also stops carrying any order. Someone on "1.2.0-beta" is currently offered "1.2.0", but only because the unreadable segment happens to fall below zero. Real pre-release ordering would need rules about which labels come first, and nothing here defines them. Treating the two as equal is predictable, and the next numbered release still reaches that user.

For the display side, checkForUpdate is the right place to clean, since it hands the version to showUpdateDialog. Everything there that uses n, including the label, then gets the same text, and the forced file name can use n directly without its own removePrefix. parseVersionCode needs no code change, because it delegates to checkNeedUpgrade. MainActivity passes it the server's version, or "1.0" when there is none, and uses the answer both ways round, so its notice and its update branch will move together.

Tests should pin the plain pairs first, then each shape against a neighbour: "v2.0" and ".1.2.0" over "1.1.9" are true, "1.2.10 " over "1.2.9" is true, and "1.2.0" over an installed "1.2.0-debug" is false. "1.2.0-rc.1" over "1.2.0" must be false, which guards the choice to cut before splitting. Two twelve-digit stamps should order by value, and "dev" on either side should give false. One check through checkForUpdate with ".1.2.0" should confirm that the label reads 1.2.0 with no dot in front.

@@ -5,7 +5,9 @@
  * layout and wraps it in a Dialog with the NoTitleDialog style, full width and wrapped height.
  * Each also blocks dismissal by an outside touch. The update path runs checkForUpdate, then
  * parseVersionCode, then checkNeedUpgrade, and calls showUpdateDialog only when the server version
- * is newer. isNotify is object-wide state shared by every caller of showNotifyDialog.
+ * is newer. Versions are ordered by their leading numbers alone: a "v" or dot in front and a suffix
+ * such as "-debug" do not count. isNotify is object-wide state shared by every caller of
+ * showNotifyDialog.
  */
 package com.jy.jingying.utils
 
@@ -213,7 +215,9 @@
 
     /**
      * Compares the installed versionName with n and returns true only when n is newer by
-     * checkNeedUpgrade. A null versionName yields false.
+     * checkNeedUpgrade. A null versionName yields false, and so does a name on either side that has
+     * no leading number. An installed "1.2.0-debug" counts as 1.2.0, so it is not asked to update
+     * to the version it already is.
      */
     fun parseVersionCode(n: String): Boolean {
         val packageInfo  = application.packageManager.getPackageInfo(application.packageName,0)
@@ -222,11 +226,12 @@
 
     /**
      * Shows the update dialog when version is newer. Otherwise it shows tips as a short toast, or
-     * nothing when tips is null. force is passed on unchanged.
+     * nothing when tips is null. The dialog gets the version without leading clutter, so its label
+     * and the APK name agree with what was compared. force is passed on unchanged.
      */
     fun checkForUpdate(act: Activity, url: String, version: String, msg: String, force: String, tips: String? = null) {
         if (parseVersionCode(version)) {
-            showUpdateDialog(act, url, version, msg, force)
+            showUpdateDialog(act, url, cleanVersion(version), msg, force)
         } else {
             if (tips != null) {
                 Toast.makeText(
@@ -238,36 +243,58 @@
         }
     }
 
-    // Compares dotted version strings; true when latestVersion is newer than appVersion
+    /**
+     * Strips outer whitespace and any leading "v", "V", dot or space, so "v1.2.0 " and ".1.2.0"
+     * both become "1.2.0". A suffix is kept, because this text is also shown to the user and used
+     * in the APK name.
+     */
+    private fun cleanVersion(version: String): String {
+        return version.trim().trimStart('v', 'V', '.', ' ')
+    }
+
+    /**
+     * Returns the dotted segments of the leading number, or an empty list when there is none.
+     * Everything from the first character that is neither a digit nor a dot is cut before the
+     * split, so the 1 in "1.2.0-rc.1" is not taken for a fourth segment. Dots left at the end are
+     * dropped, so "1.2." gives the same segments as "1.2".
+     */
+    private fun versionParts(version: String?): List<String> {
+        val numbers = cleanVersion(version.orEmpty())
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+        return if (numbers.isEmpty()) emptyList() else numbers.split(".")
+    }
+
+    // Long leaves room for build stamps such as 202401150930, which do not fit in an Int. Digits
+    // too long even for a Long count as -1.
+    private fun partNumber(part: String): Long {
+        return part.toLongOrNull() ?: -1L
+    }
+
+    // Compares the leading numbers of two versions; true when latestVersion is newer than appVersion
     fun checkNeedUpgrade(appVersion: String?, latestVersion: String?): Boolean {
-        // Missing or blank input on either side means no upgrade.
-        if (appVersion.isNullOrBlank() || latestVersion.isNullOrBlank()) return false
-
-        val aParts = appVersion.split(".")
-        val bParts = latestVersion.split(".")
-
-        val minLength = minOf(aParts.size, bParts.size)
+        val aParts = versionParts(appVersion)
+        val bParts = versionParts(latestVersion)
+
+        // Input that is missing, blank or without a leading number cannot be ordered, so on either
+        // side it means no upgrade.
+        if (aParts.isEmpty() || bParts.isEmpty()) return false
 
         // Segments are compared numerically from left to right, so 1.2 against 1.10 compares 2
-        // with 10 and returns true. A non-numeric segment counts as -1, and a pair where either
-        // side is blank (as in 1..3) is skipped.
-        for (i in 0 until minLength) {
-            if (aParts[i].isNotBlank() && bParts[i].isNotBlank()) {
-                val a = aParts[i].toIntOrNull() ?: -1
-                val b = bParts[i].toIntOrNull() ?: -1
+        // with 10 and returns true. A segment that appVersion lacks counts as zero: 1.2 against
+        // 1.2.1 is true, and 1.2 against 1.2.0 is false. Extra segments in appVersion are ignored,
+        // so 1.2.1 against 1.2 is false.
+        for (i in bParts.indices) {
+            val aPart = aParts.getOrElse(i) { "0" }
+            val bPart = bParts[i]
+
+            // A pair where either side is blank (as in 1..3) is skipped.
+            if (aPart.isNotBlank() && bPart.isNotBlank()) {
+                val a = partNumber(aPart)
+                val b = partNumber(bPart)
 
                 if (b > a) return true
                 if (b < a) return false
-            }
-        }
-
-        // Extra trailing segments in latestVersion count only if one is above zero: 1.2 against
-        // 1.2.1 is true, and 1.2 against 1.2.0 is false. Extra segments in appVersion are ignored,
-        // so 1.2.1 against 1.2 is false.
-        if (bParts.size > minLength) {
-            for (i in minLength until bParts.size) {
-                val b = bParts[i].toIntOrNull() ?: -1
-                if (b > 0) return true
             }
         }
 
@@ -316,7 +343,8 @@
         updateDialog.show()
     }
     /**
-     * Shows a non-cancellable update prompt labelled with n. With force "1", the only button
+     * Shows a non-cancellable update prompt labelled with n, which the caller has already passed
+     * through cleanVersion, so it can go into texts as it is. With force "1", the only button
      * downloads in place and the dialog stays up. Any other value adds a dismiss option, and the
      * button starts a background download and then closes the dialog.
      */
@@ -367,7 +395,7 @@
                 // The file name joins the app name, the version and the current milliseconds, so
                 // each tap gets a distinct name.
                 DownloadUtils(act, url, "${application.resources.getString(
-                    R.string.app_name)}_${n.removePrefix(".")}_${System.currentTimeMillis()}.apk",
+                    R.string.app_name)}_${n}_${System.currentTimeMillis()}.apk",
                     object :
                         DownloadUtils.DownloadListener {
                         override fun finish() {
